Each wall button constructor decides the button kind twice: once in a long nested conditional that picks the model for the super call, and again in separate if-chains that set the type field. The two copies can drift apart. The kind should be decided once per constructor and the model derived from it, with identical results for every level and save input.

Today both constructors open with a nested ternary inside the super call. It compares the incoming string against "secret" and "puzzle", or against "SECRET" and "PUZZLE" for saves, to pick wallbutton01, puzzle_brick00 or wallbutton02. A few lines later the same comparisons run again to assign this.type. So the mapping from string to kind is written four times, and the mapping from kind to model is written twice. If a fourth kind is added, or a model path changes, each copy has to be edited in step. The conditions are already not quite identical. The super-call ternary in the save constructor guards against null, while the later type.equals("SECRET") does not.

The super call has to come first, so the type field cannot be set beforehand. A static helper can be called inside the super arguments, though. I will add parseType, which takes the string and the two names to match, and modelFor, which takes a ButtonType. The level constructor passes "secret" and "puzzle", and the save constructor passes the uppercase enum names. Matching stays case-sensitive on purpose. Switching to equalsIgnoreCase or ButtonType.valueOf would change which level strings become STANDARD, and valueOf would throw on unknown save values.

Results stay the same for real inputs. A level type of "secret" still gives SECRET with the wallbutton01 model. "Secret", null or "lever" still give STANDARD with wallbutton02. A saved "PUZZLE" still gives PUZZLE with puzzle_brick00. The restored state and the later swap to wallbutton02_2 are unchanged. One visible difference is that a save whose type value is null no longer throws a NullPointerException in the second comparison. It becomes STANDARD, which matches the model the old ternary already chose for it. The constructor comment that says the model is chosen inline needs rewording. modelFor needs an import for Model, which is probably what getModelAsset returns, since its result goes straight into the super constructor.

A test should construct a level button for each of the three strings, plus an unrecognised one, and check the resulting kind. It should also round-trip a standard button with state 1 through save and load.

@@ -8,6 +8,7 @@
 package com.cs.dungeon.objects;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.math.Vector3;
@@ -27,15 +28,13 @@
 
     /**
      * The type strings here are lowercase "secret" and "puzzle"; null or any other string gives
-     * STANDARD with the wallbutton02 model. The model is chosen inline because super needs it
-     * before the type field can be set.
+     * STANDARD with the wallbutton02 model. The model comes from static helpers because super
+     * needs it before the type field can be set.
      */
     public WallButtonObject(int x, int y, int dir, String type, ArrayList<DungeonObject> triggerObjects, ArrayList<DungeonObject> triggerOnceObjects, Integer disableId, Integer retriggerDelay, Vector3 modelOffset) {
-        super(type != null && type.equals("secret") ? DungeonGame.getModelAsset("button/wallbutton01.g3db") : type != null && type.equals("puzzle") ? DungeonGame.getModelAsset("puzzle/puzzle_brick00.g3db") :  DungeonGame.getModelAsset("button/wallbutton02.g3db"), x, y, dir, triggerObjects, triggerOnceObjects, disableId, retriggerDelay);
+        super(modelFor(parseType(type, "secret", "puzzle")), x, y, dir, triggerObjects, triggerOnceObjects, disableId, retriggerDelay);
         this.modelOffset = modelOffset;
-        this.type = ButtonType.STANDARD;
-        if (type != null && type.equals("secret")) this.type = ButtonType.SECRET;
-        if (type != null && type.equals("puzzle")) this.type = ButtonType.PUZZLE;
+        this.type = parseType(type, "secret", "puzzle");
         this.state = 0;
 
         init();
@@ -46,12 +45,9 @@
      * wallbutton02_2 model, so it looks the same as when it was saved.
      */
     public WallButtonObject(JsonValue obj) {
-        super(obj.getString("type") != null && obj.getString("type").equals("SECRET") ? DungeonGame.getModelAsset("button/wallbutton01.g3db") : obj.getString("type") != null && obj.getString("type").equals("PUZZLE") ? DungeonGame.getModelAsset("puzzle/puzzle_brick00.g3db") :  DungeonGame.getModelAsset("button/wallbutton02.g3db"), obj);
+        super(modelFor(parseType(obj.getString("type"), "SECRET", "PUZZLE")), obj);
 
-        String type = obj.getString("type");
-        this.type = ButtonType.STANDARD;
-        if (type.equals("SECRET")) this.type = ButtonType.SECRET;
-        if (type.equals("PUZZLE")) this.type = ButtonType.PUZZLE;
+        this.type = parseType(obj.getString("type"), "SECRET", "PUZZLE");
         this.state = 0;
         if(obj.has("state")) {
             state = obj.getInt("state");
@@ -131,6 +127,18 @@
         return true;
     }
 
+    private static ButtonType parseType(String type, String secretName, String puzzleName) {
+        if (secretName.equals(type)) return ButtonType.SECRET;
+        if (puzzleName.equals(type)) return ButtonType.PUZZLE;
+        return ButtonType.STANDARD;
+    }
+
+    private static Model modelFor(ButtonType type) {
+        if (type == ButtonType.SECRET) return DungeonGame.getModelAsset("button/wallbutton01.g3db");
+        if (type == ButtonType.PUZZLE) return DungeonGame.getModelAsset("puzzle/puzzle_brick00.g3db");
+        return DungeonGame.getModelAsset("button/wallbutton02.g3db");
+    }
+
     private enum ButtonType {
         STANDARD, SECRET, PUZZLE
     }
